The HomeActivity tests only prove half of the rotation and reset behaviour. The panel is checked to go away in landscape, but nothing checks that it is visible to begin with or comes back when the device is turned upright again. The tablet layout is never rotated at all. The "resets the workspace" claim is only checked on a fresh workspace, where Home may simply be the default. The tests should show that the panel returns in portrait on both phone and tablet, and that a new Home really clears a context left behind by the Bits button.

The first test builds HomeActivity through an ActivityController and checks several things after setup: the full-screen window flag, the two button labels, the Home search context and the HELVETICA entry in the system font map. It then copies the current configuration, sets the orientation to landscape, delivers it with configurationChange and asserts that relativehome is GONE. That is the only rotation check in the class. The panel's visibility is never looked at before the rotation, and it is never looked at after a rotation back to portrait.

So an activity that hides the panel on any configuration change, or that leaves it hidden after landscape, passes today. From the user's side, a panel that vanishes after turning the phone sideways and back is the bug that matters. The test as written cannot see it.

The same test goes on to assert that the workspace's entityName is Home right after setup, and its name says it "resets the workspace". But AppTestCase probably hands each test a clean app, and a fresh Workspace singleton may well start in the Home context on its own. In that case the assertion proves nothing about HomeActivity. A reset is only shown once the context starts as something else. The bits test already drives the workspace into Bits by clicking bitsbtn, and it asserts that. That click gives me a real non-Home starting point without touching Workspace internals or calling setters the file does not use yet.

The tablet test uses the sw600dp qualifier and checks only that the panel is 200 times the density tall, within 1 px. It never rotates. The header comment says the panel must hide in landscape, with no exception for tablets, and the tablet layout is a separate resource. So the tablet deserves its own rotation check.

My plan stays inside what the file already does. In the first test I assert VISIBLE on relativehome before the landscape change. After the GONE check I build a portrait configuration from the landscape one, deliver it with configurationChange, and assert VISIBLE again. I also assert that FLAG_FULLSCREEN is still set, because a rotation that dropped it would undo the first check. The existing test already reuses the same HomeActivity instance after configurationChange, so the activity probably handles orientation changes itself rather than being recreated, and reading from home afterwards stays valid. I add a second sw600dp test that runs the same landscape-then-portrait sequence on the tablet layout. I do not check the height after the rotation, because nothing in the file says the height is kept across a configuration change.

For the reset, I first add an assertion to the bits test that the context is Home before the click. This makes clear that the Bits value after the click comes from the click. Then I add a separate test that starts a Home, clicks bitsbtn, asserts Bits, starts a second Home through startHome(), and asserts the context is back to Home. I also check that the second activity shows the "Bits" label, so it has really inflated the home layout. startHome() is called twice in one test here. It most likely builds a fresh activity each time, but AppTestCase still has to be checked for that.

Some worked values. In the first test under the present lines, a build whose panel stays GONE after returning to portrait passes, because the last assertion is the GONE one. Under the new lines, the same build fails on the VISIBLE check that follows the portrait change. Now take a build whose HomeActivity never touches the search context, while Workspace defaults to Home. The present first test passes, since entityName reads Home. The new test fails: after the bits click entityName is Bits, and the second startHome() leaves it at Bits instead of the expected Home.

Edge cases. The portrait configuration is copied from the landscape one, so only the orientation differs and the activity sees a pure rotation. Building it from the original resources configuration again would be just as valid, but it is less clear about the order of events. The header comment at the top of the class lists the checks, so it has to say that the panel returns in portrait and that a context left by Bits is cleared. Otherwise it goes stale.

No check is dropped or loosened. The existing GONE assertion, the 200 dp height check and the "DTH BITS" title check all stay as they are. No new imports are needed, because Configuration, View, ActivityController, Robolectric and Config are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how HomeActivity starts up. It must open full screen with the Hammers and Bits labels,
  * put the workspace in the Home search context, and hold a HELVETICA entry in the system font map.
- * The panel must hide in landscape and take the tablet height, and the Bits button must open
- * MainActivity on the bits catalogue.
+ * The panel must hide in landscape and show again in portrait, on phone and tablet alike, and take
+ * the tablet height. The Bits button must open MainActivity on the bits catalogue, and a new Home
+ * must put back the Home context that the Bits button left behind.
  */
 package com.pelnotra.sandvikapp;
 
@@ -46,12 +47,21 @@
         fonts.setAccessible(true);
         assertNotNull(((Map<?, ?>) fonts.get(null)).get("HELVETICA"));
 
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativehome).getVisibility());
+
         Configuration landscape = new Configuration(home.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange delivers the rotation to the activity, after which the panel must be
         // GONE.
         controller.configurationChange(landscape);
         assertEquals(View.GONE, home.findViewById(R.id.relativehome).getVisibility());
+
+        // Turning back to portrait must bring the panel back, and the window stays full screen.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativehome).getVisibility());
+        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -65,8 +75,27 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPanelHidesInLandscapeAndComesBackInPortrait() {
+        // The tablet layout must follow the same rotation rule as the phone one.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+
+        Configuration landscape = new Configuration(home.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals(View.GONE, home.findViewById(R.id.relativehome).getVisibility());
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativehome).getVisibility());
+    }
+
+    @Test
     public void bitsButtonOpensTheBitsCatalogue() {
         HomeActivity home = startHome();
+        assertEquals(SearchContext.EntityName.Home, Workspace.getSingleton(app).getSearchContext().entityName);
         // The click sets the workspace's search context before MainActivity is built, which is why
         // the new activity shows the bits title.
         home.findViewById(R.id.bitsbtn).performClick();
@@ -75,4 +104,17 @@
         MainActivity main = startNext(home, MainActivity.class);
         assertEquals("DTH BITS", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
     }
+
+    @Test
+    public void newHomeResetsTheContextLeftByTheBitsButton() {
+        HomeActivity first = startHome();
+        first.findViewById(R.id.bitsbtn).performClick();
+        assertEquals(SearchContext.EntityName.Bits, Workspace.getSingleton(app).getSearchContext().entityName);
+
+        // Starting Home again must put the workspace back in the Home context rather than keep
+        // Bits, so the reset is proved from a non-default starting point.
+        HomeActivity second = startHome();
+        assertEquals(SearchContext.EntityName.Home, Workspace.getSingleton(app).getSearchContext().entityName);
+        assertEquals("Bits", ((TextView) second.findViewById(R.id.bitsbtn)).getText().toString());
+    }
 }
